The navigation drawer adapter reads the "key_ip" and "key_blk_thme" preferences only once, when it is created. If the user switches the black theme or toggles hiding of the settings row while the drawer is already built, the icon tint and the settings row stay as they were until something builds a new adapter. The drawer should follow both preferences while it is on screen. It should also catch up on any change made while it was not attached to a list. Creating the adapter the way callers do today must keep working unchanged.

Today the constructor calls PreferenceManager.getDefaultSharedPreferences(context) twice and copies "key_ip" into hideSettings and "key_blk_thme" into blackTheme. Nothing reads them again. onBindViewHolder uses those two fields to choose the colour filter (LTGRAY or DKGRAY, with position 12 always RED) and to make the row at position 11 GONE. The header comment states the consequence outright: a preference change takes effect only with a new adapter. So the gap is the missing link between the stored preference and the fields that drive binding.

The drawer is created with new NavDrawerAdapter(activity, drawerItems) and set on the list once. In that setup a theme switch made from inside the app does not repaint the drawer icons, and the settings row does not appear or disappear, until that code runs again. The user sees stale state in a view that is meant to reflect settings.

One way to fix it is a public reload method that the drawer fragment calls at the right moments. That pushes the job onto every caller, and each one has to know which preferences matter. The adapter already owns the preference keys, so it is the natural place to listen. SharedPreferences offers OnSharedPreferenceChangeListener, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. Together these give a clean lifecycle: listen only while some RecyclerView is showing the adapter, and stop listening otherwise. The activity that builds the drawer is not kept alive by a listener that outlives it.

I keep the SharedPreferences instance in a final field, prefs, taken from the same call the constructor makes today, so both preferences are read from one object. The listener has to live in a field too, because SharedPreferences holds its listeners only weakly. An anonymous listener passed inline could be garbage-collected and stop firing without any error. I also name the two key strings and the settings position as private constants, so the constructor, the listener and the bind code cannot drift apart. They stay private, and the stored keys are exactly the same strings, so saved settings are untouched.

An adapter can be attached to more than one RecyclerView. Registration is idempotent, but a single unregister removes the listener completely. So I count attachments in attachedCount. The listener is registered when the count goes from zero to one and unregistered when it returns to zero. The detach side also guards against the count going negative, in case a detach ever arrives without a matching attach.

The core is a private applyPreferences method. It re-reads both booleans, compares them with the current field values, stores the new values, and then notifies only as much as is needed. If blackTheme changed, every row's tint depends on it, so it calls notifyItemRangeChanged(0, getItemCount()). If only hideSettings changed, only the settings row is affected, so it calls notifyItemChanged for that position, and only when the position is below getItemCount(). A list shorter than twelve items must not get an out-of-range notification. If neither value changed, it does nothing, so unrelated preference writes cost no rebind.

The listener filters by key. It reacts to "key_ip" and "key_blk_thme" and ignores everything else. It also reacts to a null key. Newer platform versions report a clear() of the preferences that way, and after a clear both values may have fallen back to false. Because applyPreferences compares old against new, reacting to a null key is safe even when nothing relevant changed. Listener callbacks come on the main thread, so calling the notify methods from there is fine.

On attach, right after registering, I call applyPreferences once. That covers changes made while the adapter was detached. Say the user leaves the screen, flips the theme in a settings screen, and the same adapter instance is later set on a list again. Without this catch-up the listener would only hear future changes and the drawer would stay stale. In the usual flow, where the adapter is built and immediately set, the values match what the constructor just read, so no notification is sent.

The bind code needs only one change. The hide check compares position against the new SETTINGS_POSITION constant instead of the literal 11, and the value is still 11. The existing comment about setting visibility in both branches because views are recycled matters more now. A row that was bound GONE and is later rebound after hideSettings turns false must come back VISIBLE, and the else branch already does that. The case 11 icon mapping stays as it is. It belongs to the position-to-icon table, not to the hiding feature.

Comments that the change makes false have to be fixed. The header's last sentence says a change needs a new adapter, and the constructor comment says the values are "Read once here". Both now describe the attach-time listening instead.

An example: the drawer is attached with thirteen items and "key_blk_thme" false. Under the present lines, setting it to true leaves every icon DKGRAY except position 12, which stays RED, until a new adapter exists. Under the new lines the listener fires with key "key_blk_thme", and applyPreferences sees false become true. It calls notifyItemRangeChanged(0, 13), and the rebind gives LTGRAY on every row except position 12, which remains RED.

A second example: with "key_ip" false and the theme unchanged, the user sets "key_ip" to true. Today row 11 stays VISIBLE. With the change, hideChanged is true, themeChanged is false, and 11 < 13, so only row 11 is rebound, as GONE. If the list had only eight items, nothing would be notified, matching the fact that no row 11 exists.

The public fields, the public navItems and the constructor signature keep their meaning, so the fragment code compiles and behaves as before. Its only visible difference is that the drawer now follows the two preferences live. Tests should pin down several things. A theme flip while attached causes a full-range change notification. A "key_ip" flip causes a single change at position 11 only when the list is long enough. An unrelated key causes nothing. Detaching the last RecyclerView stops further notifications. Re-attaching after a change made while detached catches up once.

@@ -2,12 +2,15 @@
  * Binds the navigation drawer rows: each row's text comes from its NavItem, while its icon, tint
  * and visibility depend only on its position. Two preferences read once in the constructor pick
  * the icon shade ("key_blk_thme") and decide whether the settings row is hidden ("key_ip"). A
- * preference change therefore takes effect only with a new adapter.
+ * preference change takes effect while the adapter is attached to a RecyclerView: the adapter
+ * listens for both keys and rebinds the affected rows, and on attaching it re-reads them so that
+ * changes made while it was detached are picked up.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -35,6 +38,25 @@
      */
     public List<NavItem> navItems = Collections.emptyList();
     private final int whiteColor = Color.parseColor("#FF7B7B7B");
+    private static final String KEY_HIDE_SETTINGS = "key_ip";
+    private static final String KEY_BLACK_THEME = "key_blk_thme";
+    private static final int SETTINGS_POSITION = 11;
+    private final SharedPreferences prefs;
+    /** Number of RecyclerViews this adapter is attached to; the listener is registered while > 0. */
+    private int attachedCount = 0;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so both values are re-read.
+            if (key == null || KEY_HIDE_SETTINGS.equals(key) || KEY_BLACK_THEME.equals(key)) {
+                applyPreferences();
+            }
+        }
+    };
     
     public class NavViewHolder extends RecyclerView.ViewHolder
     {
@@ -58,9 +80,47 @@
     public NavDrawerAdapter(Context context, List<NavItem> data){
         inflater = LayoutInflater.from(context);
         navItems = data;
-        // Read once here; when true, the row at position 11 is bound as GONE.
-        this.hideSettings = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_ip", false);
-        blackTheme = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_blk_thme", false);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read here and re-read whenever either preference changes while the adapter is attached;
+        // when hideSettings is true, the row at position 11 is bound as GONE.
+        this.hideSettings = prefs.getBoolean(KEY_HIDE_SETTINGS, false);
+        blackTheme = prefs.getBoolean(KEY_BLACK_THEME, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            // Catch up on anything that changed while no RecyclerView was showing this adapter.
+            applyPreferences();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /**
+     * Re-reads both preferences and rebinds only the rows whose look depends on a value that
+     * actually changed: every row for the theme, only the settings row for hiding it.
+     */
+    private void applyPreferences() {
+        boolean newHideSettings = prefs.getBoolean(KEY_HIDE_SETTINGS, false);
+        boolean newBlackTheme = prefs.getBoolean(KEY_BLACK_THEME, false);
+        boolean themeChanged = newBlackTheme != blackTheme;
+        boolean hideChanged = newHideSettings != hideSettings;
+        blackTheme = newBlackTheme;
+        hideSettings = newHideSettings;
+        if (themeChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (hideChanged && SETTINGS_POSITION < getItemCount()) {
+            notifyItemChanged(SETTINGS_POSITION);
+        }
     }
     @Override
     @SuppressLint("NewApi")
@@ -136,7 +196,7 @@
         
         // Visibility is set in both branches because row views are recycled: a view hidden as the
         // settings row may later be bound at another position.
-        if(hideSettings && position == 11) {
+        if(hideSettings && position == SETTINGS_POSITION) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
